When a parent records a new weight for the baby, the screen replaces the old figure without saying how it compares. After recording, briefly tell them how many kilograms were gained or lost since the last saved weight. Say nothing on a first record or when the weight is unchanged.

Today updateWeight writes the new value under "baby_weight" straight away and then overwrites the text with it. The earlier weight is gone from both places at that moment, so nothing can tell the parent whether the baby gained or lost. For a recurring weight record that difference is the interesting part, and the data for it is already on the device until the write happens. The cause is purely one of order: the old value has to be read before setPreference runs.

I take the previous weight from the preference, not from the shown text. The text may hold a default that nobody recorded, and comparing against that would report a gain that never happened. I considered putting the difference into mWeightView next to the weight, but that text probably gets read back when the picker opens, so extra words there are risky. A toast leaves the displayed weight, the stored string and the value given to RecordParams as they are. The comparison is with the last weight saved on this device, whether or not the server accepted it, since the save happens before the request is built.

The subtraction uses BigDecimal because float arithmetic could show a tail of digits. With "05.0" saved and "05.6" chosen, the screen now just shows "5.6 公斤"; afterwards it also says "比上次增加 0.6 公斤". Going from "12.5" to "12.3" gives "比上次减少 0.2 公斤". The leading zero needs no stripping, as BigDecimal parses it.

An empty or missing previous value produces no message, and neither does a zero difference. The weight reaches this screen as a string; two listeners pass a view's tag turned into text. I expect it is always numeric, but a value that does not parse must not stop the record from being sent, so the comparison is simply skipped then. A test should pin down a gain, a loss, an equal weight, a first record and an unparsable saved value, and check that the same weight string is still stored in each case.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import me.garsavio.GarsavioDoctor.AppResources;
 import me.garsavio.Common.Activities.Base.CYSupportNetworkActivity;
@@ -104,11 +107,30 @@
         showDialog(new LoseWeightRecordDialogFragment(getCurrentWeight(), new BabyWeightClickListener(this), new BabyWeightOptionListener(this)), "h");
     }
 
+    private void showWeightChange(String previousWeight, String weight)
+    {
+        // A first record has nothing to compare with, and an unchanged weight needs no message.
+        if (TextUtils.isEmpty(previousWeight))
+            return;
+        try
+        {
+            BigDecimal change = new BigDecimal(weight).subtract(new BigDecimal(previousWeight));
+            if (change.signum() != 0)
+                Toast.makeText(this, "比上次" + (change.signum() > 0 ? "增加 " : "减少 ") + change.abs().toPlainString() + " 公斤", Toast.LENGTH_LONG).show();
+        }
+        catch (NumberFormatException e)
+        {
+            // The comparison is only a hint, so the record goes on without it.
+        }
+    }
+
     private void updateWeight(String weight)
     {
+        String previousWeight = PreferenceUtils.getPreference(this, "baby_weight");
         // Stored under the same key that onContinueCreate reads when the screen opens.
         PreferenceUtils.setPreference(getApplication(), "baby_weight", weight);
         this.mWeightView.setText(buildDisplayWeight(weight) + " 公斤");
+        showWeightChange(previousWeight, weight);
         HealthProgramRecordRequest.RecordParams recordParams = new HealthProgramRecordRequest.RecordParams(this.mProgramId, this.mTipId, weight);
         // The progress dialog is tagged "s", and HealthProgramBabyWeightCallback receives the
         // request's outcome.
